The payback form treats an entry typed or pasted in groups as a different value from the same entry without gaps. With a required length of 10, "12345 67890" is stored with its blank and judged incomplete, while "12345-6789" passes although one character is missing. An entry of blanks alone is not regarded as empty.

Callers that build the form update should be able to ask for blanks and dashes to be ignored, in the stored text as well as in both checks. This must be opt-in: existing callers keep today's results, and the other callbacks are unaffected.

The form update in variant 2 takes the entered string from source and derives three things from it: the text placed in the copied CartPaybackState, a flag that is true when the text is empty, and complete, which compares str.length() with requiredLength from the view model's current state. All three use the raw string, so every character counts, whether it belongs to the value or only sits between groups of it.

That is where the trouble starts. People tend to write long numbers in groups, and a value copied from a message or document probably brings its blanks or dashes along. The length comparison has no notion of a separator, so it can be wrong in both directions: too long when a full value is grouped, and just right when a grouped value is short by as many characters as it has separators.

Take requiredLength 10 and the entry "12345 67890". Today the string is 11 characters long, so complete is false, the empty flag is false, and the stored text still has the blank in it. With the option on, the blank goes first, the string becomes "1234567890", its length is 10, complete is true, and the stored text is the ten digits without a gap.

The opposite error is the more awkward one. The entry "12345-6789" has nine digits and a dash, ten characters in total, so today complete is true for a value that lacks a digit. With the option on, the string is "123456789", the length is 9, and complete is false. A form that relies on that flag no longer takes the dash for a digit.

The empty flag has the same weakness. Three blanks give a length of 3 today, so the entry counts as non-empty and the blanks are stored. With separators left out, the result is the empty string, the flag is true, and an empty text goes into the state. I want that outcome, because nothing the user meant as part of the value has been entered.

I want one cleaned string computed at the top of the branch and used for everything after it. The tempting smaller change is to clean only inside the length comparison and keep storing the raw text. That would let complete be true while the stored text is 11 characters long, and anything that later measures or sends that text would disagree with the flag. With a single string, the three values cannot drift apart.

It has to be an option and not the new behaviour for everybody. The class and its constructors are public, and a caller may pass strings in which a dash matters, or may already clean its input. So the four-argument constructor keeps its signature and hands over to a five-argument one with false. With false, the branch uses the entered string itself, and the stored text, the empty flag and complete come out as they do now.

Another place for the cleaning would be the constructor, storing the cleaned string in source. I decide against it because source is a public field that holds the entry as it was passed, and I would rather not have its content depend on the option. Cleaning in invoke costs one short pass over a short string each time the update runs, which is negligible. The new field says which way the object was built, and its comment states that source keeps the entry as given.

What counts as a separator needs some care. Character.isWhitespace covers ordinary blanks, tabs and line breaks, including a line break at the end of pasted text, but it deliberately excludes the no-break space. Character.isSpaceChar includes that one, so I ask both. For dashes I check the Unicode category for dash punctuation, which covers the plain hyphen as well as the en dash that word processors like to substitute.

I stop there. Dots, slashes and letters stay in the string, because dropping everything except digits would silently turn a mistyped value into one that looks plausible. It would also be a decision about which characters a valid value may contain, and this branch checks only length. Ignoring gaps is a much smaller promise and easier to explain to whoever turns the option on.

The field is final, so every constructor has to give it a value. The ones for variant 3 and variant 1 set it to false, and their signatures stay as they are. Only the variant 2 branch reads the field, so the lazy row and the text replacement do not depend on it. The five-argument form cannot be confused with the others either, since each of those takes four arguments.

The last argument of the copy call still depends only on readOnly and enabled, and the trailing 697 stays as it is, because the same arguments are supplied in the same positions. The length is still compared with the view model's current state and not with the state being copied; I see no reason to touch that here. The comments on the two checks do need new wording, since they speak of the entered length and of an empty string, which is no longer the whole story once separators are dropped.

One visible effect deserves a thought before a screen turns this on. If the text field shows the stored text, a blank typed by the user probably vanishes at once, because the state never contains it. For a value of fixed length that seems acceptable, but the place that opts in should be checked for how it positions the caret. Which screens opt in is a separate decision, and until one does, nobody gets a different result.

A test should run variant 2 with requiredLength 10 in both modes. With the option on, "12345 67890" should store "1234567890" and be complete, "12345-6789" should be incomplete, and three blanks should store an empty text with the empty flag set. A no-break space and an en dash deserve a case each, and "12345.67890" should keep its dot. With the four-argument constructor, the first entry should still be stored with its blank and be incomplete, and source should hold the raw entry in both modes.

@@ -4,6 +4,10 @@
  * state from an entered string, and variant 3 fills a lazy row with a product's items. Fields
  * source and handler are typed Object and hold different things per variant, so invoke casts them
  * as its branch requires. Every constructor also captures readOnly and enabled.
+ *
+ * Variant 2 can also be asked to ignore the separators people put between groups of characters,
+ * such as blanks and dashes. Everything it derives from the entry then rests on the remaining
+ * characters. Without that option the entry is used exactly as given.
  */
 package app.ui.state;
 
@@ -41,14 +45,68 @@
     public final Object handler;
     public final boolean readOnly;
     public final boolean enabled;
-
+    /**
+     * Only read by variant 2. When true, blanks and dashes are taken out of the entered string
+     * before it is measured and stored. The constructors without such a parameter set it to
+     * false, and source keeps the entry as it was given either way.
+     */
+    public final boolean stripSeparators;
+
+    /**
+     * Builds variant 2, the form state update, taking the entered string exactly as it is.
+     */
     public PaybackFormLambda(String str, CartAddPaybackViewModel cartAddPaybackViewModel, boolean z10, boolean z11) {
+        this(str, cartAddPaybackViewModel, z10, z11, false);
+    }
+
+    /**
+     * Builds variant 2 with a choice of how separators in the entered string are treated.
+     *
+     * @param str the entered string, kept unchanged in source
+     * @param cartAddPaybackViewModel supplies the required length when the state is updated
+     * @param z10 captured as readOnly
+     * @param z11 captured as enabled
+     * @param stripSeparators whether blanks and dashes are left out, so that an entry typed or
+     *     pasted in groups counts the same as one without gaps
+     */
+    public PaybackFormLambda(String str, CartAddPaybackViewModel cartAddPaybackViewModel, boolean z10, boolean z11, boolean stripSeparators) {
         super(1);
         this.variant = 2;
+        this.stripSeparators = stripSeparators;
         this.source = str;
         this.handler = cartAddPaybackViewModel;
         this.readOnly = z10;
         this.enabled = z11;
+    }
+
+    /**
+     * Tells whether a character only separates groups of an entry. Other punctuation, such as a
+     * dot or a slash, is not a separator and stays in the entry.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+        // isSpaceChar includes. Pasted text can contain either.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The category covers the plain hyphen as well as the longer typographic dashes.
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the entry without its separators, with all other characters in their order. An
+     * entry made up of separators alone gives an empty string.
+     */
+    private static String withoutSeparators(String entry) {
+        int length = entry.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -101,12 +159,17 @@
                 {
                     CartPaybackState cartPaybackState = (CartPaybackState) obj;
                     ey.e_2.s1(cartPaybackState, "$this$updateState");
-                    String str = (String) source;
-                    // Compares the entered length with requiredLength from the view model's
+                    String entered = (String) source;
+                    // The stored text, the empty flag and the completeness check all use this one
+                    // string, so they cannot disagree about separators.
+                    String str = this.stripSeparators ? withoutSeparators(entered) : entered;
+                    // Compares the length of that string with requiredLength from the view model's
                     // current state, not from the state being copied. With requiredLength 10, the
-                    // input "12345" gives false.
+                    // input "12345" gives false. The input "12345 67890" gives true only when
+                    // separators are stripped, as it is 11 characters long otherwise.
                     boolean complete = str.length() == ((CartPaybackState) ((CartAddPaybackViewModel) handler).getState()).requiredLength;
-                    // The third argument is true only for an empty string. The last argument is
+                    // The third argument is true only when that string is empty. With separators
+                    // stripped, this includes an entry of blanks alone. The last argument is
                     // true only when readOnly and enabled are both set.
                     return CartPaybackState.copy(cartPaybackState, false, str, str.length() == 0, 0, null, null, null, null, complete, null, readOnly && enabled, 697);
                 }
@@ -140,6 +203,7 @@
     public PaybackFormLambda(ProductDetailState productDetailState, boolean z10, boolean z11, qy.Function1 function1) {
         super(1);
         this.variant = 3;
+        this.stripSeparators = false;
         this.source = productDetailState;
         this.readOnly = z10;
         this.enabled = z11;
@@ -152,6 +216,7 @@
     public PaybackFormLambda(boolean z10, boolean z11, TextFieldState textFieldState, Object obj) {
         super(1);
         this.variant = 1;
+        this.stripSeparators = false;
         this.readOnly = z10;
         this.enabled = z11;
         this.source = textFieldState;
